When this overlay image view misbehaves, the log gives almost nothing to go on. An unrecognised layout mode is accepted silently, a copy whose bitmap is missing or recycled simply does not appear, a view too small for its border fails with an error that never mentions the view, and a bad gradient colour does not say which argument was wrong. Make each of these show up in the log with the view and the values involved, and make the geometry traceable on demand. Drawing, measuring and thrown exceptions must stay the same, and repeated frames must not flood the log.

The view reads a handful of attributes, derives two numbers from its size and builds three bitmaps on every draw. Several things can go wrong along that path, and in the present code they are either silent or surface as an exception that says nothing about this view. I want each of those points to leave a log line that names the view and the values behind the result, while the picture, the measured size and any thrown exception stay as they are.

The first silent point is the attribute read. layoutMode takes whatever integer sits at index 1, and nothing checks it before the TypedArray is recycled. A layout that sets 7 gets no complaint at all. The constructor is the right place to warn, because it runs once per view and the bad value is known there. I keep the value as read and do not fall back to 0, since a fallback would change what such a layout shows today, and this work is only about seeing the problem.

The loudest failure is in drawableToBitmap. For anything that is not a BitmapDrawable it goes straight to Bitmap.createBitmap with the width and height it is given, and its own comment says that both must be positive. When one of them is not, the exception that follows knows nothing of layoutMode, contentSize or borderWidth, which are the three values that explain it. Logging those just before the call gives the cause right next to the stack trace.

I considered returning null for such a size, which the function already does for a missing drawable. That would turn a crash into a blank copy and hide the fault better than before, so I leave the call and its exception alone. No repeat guard is needed here either, because the throw follows the log line immediately.

The same fault can be announced earlier. At the end of onSizeChanged both sides of the content are known, and the smallest copy loses four border widths on one side. Take a contentSize of 16 and a borderWidth of 4: the remainder is 0. Today nothing is said at that moment, and a gradient drawable then fails at draw time. With the new check the size pass warns that no room is left for the smallest copy, and the draw adds an error line naming the 0 before the same exception comes out.

The bound needs care. The sizes reach drawableToBitmap as whole pixels, so a remainder of 0.5 truncates to 0 just as an exact 0 does. Comparing with less than 1 catches both, while comparing with zero or less would miss the fraction. Content of 120 by 100 with the same border leaves 84, so it stays quiet. I also require w and h to be positive, because a view collapsed to no area has nothing to show and a warning about it would be noise.

The next silent case is in onDraw. Each copy is painted only if its bitmap is non-null and not recycled, and there is no else. A BitmapDrawable hands its own bitmap back, so if that bitmap has been recycled elsewhere, or was never there, the copies vanish without a trace. This deserves a warning by default, since an empty image is otherwise very hard to tell apart from one that is still loading.

Because onDraw can run on every frame, that warning must not repeat. I keep one boolean that records whether the latest draw had to skip something, and write only when it turns from false to true. With a recycled bitmap drawn ten times in a row, the present code says nothing ten times and the new code says it once. If a good bitmap arrives and a later one is recycled again, the flag has been cleared in between and the second spell is reported too. On the healthy path this costs three small checks and builds no string.

For questions of geometry I want a trace, but not by default. Log.isLoggable with the view's tag is the platform's own switch for this: debug is off unless someone raises the level for that tag on the device, so no new setting or build flag is needed. A small inline helper checks the level before its message is built, which keeps the string work out of the normal case. The tag is short enough for the length limit that older platform versions place on isLoggable.

The draw trace has the same flooding problem even when it is enabled, so I compare its text with the last one written and skip a repeat. The view's own description must stay out of that comparison. View.toString includes state flags that can change between frames, and with those in the key two identical draws could look different. It is therefore appended only when the line is actually written. That description also carries the resource id name where there is one, so I need no lookup of my own that could throw for a view without an id.

onMeasure has a quieter oddity. With extra space on it passes its computed width and height to setMeasuredDimension whatever mode the parent asked for. A computed width of 136 under an exact spec of 100 is accepted without comment, and the surplus may then overlap a neighbour. This is documented behaviour, so a warning would be wrong, but a debug line with both specs is useful. It counts as a conflict if an exact size differs or an at-most size is exceeded. An unspecified mode never conflicts.

Then there is createGradientDrawable, which parses two strings in one expression. ChallengeActivity passes it two list elements directly, so the strings probably come from loaded data. When one is malformed, the exception does not tell which argument it was. Parsing each through a helper that logs the argument name and value, then rethrows the same exception, answers that. With "#FF0000" and "reddish", the present code throws from parseColor, and the new code logs color2 with its value before the identical throw. The order is kept, so a bad color1 is still the one that surfaces when both are wrong.

I catch RuntimeException there and not only IllegalArgumentException. An empty string probably fails inside parseColor with an index error, and that input deserves the same explanation. Since the caught object is rethrown untouched, the wider catch swallows nothing, and callers that handle a particular type still receive it.

A test should pin down that the outcome is unchanged as much as that the lines appear. A bad colour must still throw the same exception type, a zero-sized render must still throw, and a layoutMode of 7 must log one warning at construction. Two consecutive draws of a recycled bitmap should give one warning, and a good draw between two bad ones should give two. With the tag at its default level, no debug line should be written, and with debug on, two identical draws should leave a single draw trace.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import app.attr.StyleableIds
@@ -50,6 +51,17 @@
     private var extraSpaceEnabled: Boolean = false
 
     /**
+     * True while the latest draw had to leave a copy out. The warning is then given once and not
+     * again on every frame.
+     */
+    private var skippedCopyReported: Boolean = false
+
+    /**
+     * The last draw trace written to the log. A draw that would repeat it writes nothing.
+     */
+    private var lastDrawTrace: String? = null
+
+    /**
      * A BitmapDrawable's own bitmap is returned at its own size, ignoring width and height. Any
      * other drawable is rendered into a new ARGB_8888 bitmap of the given size, which must be
      * positive because createBitmap rejects zero or negative sizes.
@@ -58,6 +70,14 @@
         if (drawable == null) return null
         if (drawable is BitmapDrawable) return drawable.bitmap
 
+        // createBitmap is about to throw, and its message knows nothing of this view's settings.
+        if (width <= 0 || height <= 0) {
+            Log.e(
+                TAG,
+                "Cannot render ${drawable.javaClass.simpleName} at ${width}x$height: " +
+                    "layoutMode=$layoutMode contentSize=$contentSize borderWidth=$borderWidth in $this"
+            )
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // draw paints within the drawable's bounds, so the bounds are set to fill the new bitmap.
@@ -71,7 +91,10 @@
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     fun createGradientDrawable(color1: String, color2: String): Drawable {
-        val colors = intArrayOf(Color.parseColor(color1), Color.parseColor(color2))
+        val colors = intArrayOf(
+            parseColorOrLog("color1", color1),
+            parseColorOrLog("color2", color2)
+        )
         val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
         // The corner radius comes from a dimension resource, truncated to whole pixels.
         drawable.cornerRadius = ViewUtils.contextOf(this).resources.getDimensionPixelOffset(2131165284).toFloat()
@@ -87,6 +110,14 @@
         borderWidth = a.getDimension(2, ViewUtils.dpToPx(4).toFloat())
         extraSpaceEnabled = a.getBoolean(0, false)
         a.recycle()
+
+        // Only modes 0 to 3 are known. Any other value is kept as read, but not silently.
+        if (layoutMode !in 0..3) {
+            Log.w(TAG, "Unknown layoutMode $layoutMode, expected 0 to 3, in $this")
+        }
+        logDebug {
+            "Attributes layoutMode=$layoutMode borderWidth=$borderWidth extraSpaceEnabled=$extraSpaceEnabled"
+        }
 
         // Alphas of 51, 127 and 255 make the copies about 20%, 50% and fully opaque.
         firstPaint.alpha = 51
@@ -186,6 +217,10 @@
         // them.
         bitmapsOwned = drawable !is BitmapDrawable
 
+        // Both stay quiet while nothing changes, since a draw can happen on every frame.
+        reportSkippedCopies()
+        traceDraw()
+
         // The destination rect takes the bitmap's own size, so a BitmapDrawable's bitmap is drawn
         // unscaled at its offset plus the left and top padding.
         if (firstBitmap != null && !firstBitmap!!.isRecycled) {
@@ -232,6 +267,15 @@
                 }
                 3 -> {
                     height = ViewUtils.dpToPx(12) + wSize
+                }
+            }
+
+            // The spec mode is ignored here, so leave a trace when the result goes against it.
+            if (conflictsWithSpec(width, widthMeasureSpec) || conflictsWithSpec(height, heightMeasureSpec)) {
+                logDebug {
+                    "Measured ${width}x$height against " +
+                        "width [${MeasureSpec.toString(widthMeasureSpec)}] and " +
+                        "height [${MeasureSpec.toString(heightMeasureSpec)}]"
                 }
             }
 
@@ -252,5 +296,89 @@
         centerOffset =
             if (contentWidth > contentHeight) (contentWidth - contentHeight).toFloat() / 2
             else (contentHeight - contentWidth).toFloat() / 2
+
+        // The smallest copy is four border widths shorter than contentSize on one side, and sizes
+        // are truncated to whole pixels, so anything below 1 leaves it without a size. A view
+        // without any area has nothing to show and is not worth a warning.
+        if (w > 0 && h > 0 && contentSize - borderWidth * 4 < 1f) {
+            Log.w(
+                TAG,
+                "Content ${contentWidth}x$contentHeight leaves no room for the smallest copy: " +
+                    "borderWidth=$borderWidth in $this"
+            )
+        }
+        logDebug {
+            "Content ${contentWidth}x$contentHeight gives contentSize=$contentSize centerOffset=$centerOffset"
+        }
+    }
+
+    /**
+     * onDraw leaves out a copy whose bitmap is missing or recycled. This warns when that starts,
+     * and again only after a draw with all three copies in between.
+     */
+    private fun reportSkippedCopies() {
+        val complete = isUsable(firstBitmap) && isUsable(secondBitmap) && isUsable(thirdBitmap)
+        if (!complete && !skippedCopyReported) {
+            Log.w(TAG, "Copies left out of the draw: ${describeCopies()} in $this")
+        }
+        skippedCopyReported = !complete
+    }
+
+    /**
+     * The view's own description is kept out of the comparison, because it holds state flags that
+     * can differ between two otherwise equal draws.
+     */
+    private fun traceDraw() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val trace = "source=${drawable?.javaClass?.simpleName} layoutMode=$layoutMode " +
+            "contentSize=$contentSize centerOffset=$centerOffset ${describeCopies()}"
+        if (trace == lastDrawTrace) return
+        lastDrawTrace = trace
+        Log.d(TAG, "Draw $trace in $this")
+    }
+
+    private fun isUsable(bitmap: Bitmap?): Boolean = bitmap != null && !bitmap.isRecycled
+
+    private fun describeCopies(): String =
+        "first=${describeBitmap(firstBitmap)} second=${describeBitmap(secondBitmap)} " +
+            "third=${describeBitmap(thirdBitmap)}"
+
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "missing"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    private fun conflictsWithSpec(size: Int, measureSpec: Int): Boolean =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size != MeasureSpec.getSize(measureSpec)
+            MeasureSpec.AT_MOST -> size > MeasureSpec.getSize(measureSpec)
+            else -> false
+        }
+
+    /**
+     * Logs which argument could not be parsed and passes the exception on unchanged.
+     */
+    private fun parseColorOrLog(name: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $name \"$value\" as a gradient color in $this", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlayImageView"
     }
 }
